The shade bar beside the colour picker in the drawing screen can only be used with a finger. It never takes focus, so on a device driven by a keyboard or D-pad it cannot be reached, and a shade cannot be chosen at all. The bar should be reachable by focus and show when it has it. The left and right keys should move the marker in even steps and report the shade there, just as a touch does. Home and End should jump to white and black. Pressing past either end should let focus move on.

Today the bar reacts only to onTouchEvent. The constructor sets up the two paints and nothing else, so the view is not focusable. Focus navigation skips it, and a key press is never delivered to it. The shade can only be picked by turning a finger's x into a fraction of the width. For a colour picker that is a real gap: without a touch screen, or for anyone who steers by keyboard or D-pad, the only shades on offer are whatever the bar starts at.

The fix has three parts. The view must be focusable. It must handle the keys that make sense for a horizontal bar. And it must show that it has focus, because nothing on screen would otherwise tell the user where the keys are going. I call setFocusable(true) in the constructor. I do not make it focusable in touch mode, so a touch still picks a shade at once and does not first take focus.

For the keys I want the keyboard path and the touch path to set the shade the same way. At present onTouchEvent clamps the fraction, stores it in position, calls the listener with shadeAt(position) and invalidates. I move those three steps into one private method, moveTo, that takes an unclamped fraction. The touch handler calls it with event.getX() / getWidth(), and the key handler calls it with its own target. The zero-width guard stays in the touch handler. The key path does not need a width, because it works on the fraction directly. Touch behaviour must not change: every action, move included, still reports, even when the finger has not moved.

Stepping is where float arithmetic can bite. If I simply add or subtract 0.05f from position, repeated steps from 0.5 drift. The marker can end a hair above zero after ten presses and need an eleventh to reach pure white. Instead I use a grid of KEY_STEPS = 20 slots. I round the current position to the nearest slot, move one slot, and divide by 20. The ends are then exactly 0/20 and 20/20, and the shade at each end is exactly white or black. Starting from the initial 0.5, the slot is round(10.0) = 10. Left gives 9/20 = 0.45, and with red as the colour shadeAt reports t = 0.1 toward white, (255, 26, 26). Right gives 0.55, t = 0.1 toward black, (230, 0, 0). After a touch at 0.37 the slot is round(7.4) = 7, so left lands on 0.30 and right on 0.40. From there the marker walks the same grid as it would from any other start.

Home and End jump straight to 0 and 1. That matches the clamp in the touch path, where a finger beyond either end gives white or black. Every other key goes to super.onKeyDown, so the framework's defaults still apply.

The end case matters for focus. If the marker is already at 0 and the user presses left, consuming the key would trap focus in the bar. So I compare the clamped target with position. When they are equal, nothing moves and nothing is reported, and I pass the key to super. The framework then moves focus to the next view in that direction. The same rule covers Home at 0 and End at 1, where nothing would change. This is the one place where the key path differs from touch, which reports even when nothing moves. For a key, an unchanged report would only be noise, so the difference is deliberate.

For the focus cue I add a third paint, a two-pixel gray stroke. onDraw draws it as a rectangle inset by one pixel when isFocused() is true. Gray shows against both the white and the black ends of the gradient, which a black or white outline would not. I override onFocusChanged to call super and then invalidate, so the outline comes and goes with focus. The outline draws after the marker. They can overlap only at the very edges, and both stay readable.

Nothing callers use changes. setColor, setOnColorChangeListener and the listener interface are untouched. setColor still keeps the marker's place and reports nothing. The drawing screen wires the bar with setColor and a listener, and it will now also get onColorChanged from key presses. That is the point of the work. The header comment and the class Javadoc both describe touch as the only input, so I update them to mention the keys and the focus outline. I need imports for KeyEvent and Rect; Rect is for the onFocusChanged signature.

A test should pin down several things. From 0.5, one DPAD_LEFT reports the 0.45 shade, and ten of them reach exactly white. A further left is not consumed and reports nothing. End reports black in one press. After a touch at 0.37, right reports the shade at 0.40. Touch must keep reporting on every action, including a repeated move at the same x, and must still refuse a touch when the width is zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a gradient from white through the current colour to black, with a stroked marker at the
  * chosen place. A touch turns the finger's x into a fraction of the width, works out the shade
- * there and passes it to the listener. setColor only changes what is drawn; the marker's place is
- * kept, and nothing is reported until the next touch.
+ * there and passes it to the listener. The view is also focusable: the left and right keys move
+ * the marker along a fixed grid, Home and End jump to white and black, and a gray outline shows
+ * focus. setColor only changes what is drawn; the marker's place is kept, and nothing is reported
+ * until the next touch or key.
  */
 package com.km.multicamera.view;
 
@@ -11,16 +13,22 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal saturation/value bar for one colour: white on the left, the colour in the middle,
- * black on the right. Touching it picks the shade under the finger.
+ * black on the right. Touching it picks the shade under the finger; when it has focus, the left
+ * and right keys step the marker along the bar.
  */
 public class SVBar extends View {
+
+    /** The number of key presses that take the marker from one end of the bar to the other. */
+    private static final int KEY_STEPS = 20;
 
     public interface ColorChangeListener {
         void onColorChanged(int color);
@@ -28,6 +36,7 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.RED;
     /**
      * A fraction of the width, 0 to 1; it starts in the middle, where the shade is the colour
@@ -40,6 +49,12 @@
         super(context, attrs);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(3);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2);
+        // Gray shows against both the white and the black end of the bar.
+        focusPaint.setColor(Color.GRAY);
+        // Focusable so that a keyboard or D-pad can move the marker as well as a finger.
+        setFocusable(true);
     }
 
     public void setColor(int color) {
@@ -74,6 +89,7 @@
         // visible.
         markPaint.setColor(position < 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawRect(x - 4, 1, x + 4, getHeight() - 1, markPaint);
+        if (isFocused()) canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, focusPaint);
     }
 
     @Override
@@ -82,9 +98,51 @@
         if (getWidth() <= 0) return false;
         // Every touch action, move included, picks a shade, and a finger beyond either end is
         // clamped to 0 or 1.
-        position = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        moveTo(event.getX() / getWidth());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps snap to a grid of KEY_STEPS slots, so the ends are reached exactly whatever place a
+        // touch left the marker at.
+        int slot = Math.round(position * KEY_STEPS);
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = (slot - 1) / (float) KEY_STEPS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = (slot + 1) / (float) KEY_STEPS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0f, Math.min(1f, target));
+        // Already there: nothing is reported, and the key is left to the framework so focus can
+        // move on to the next view.
+        if (target == position) return super.onKeyDown(keyCode, event);
+        moveTo(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline comes and goes with focus.
+        invalidate();
+    }
+
+    /** Puts the marker at p, clamped to 0 .. 1, reports the shade there and redraws. */
+    private void moveTo(float p) {
+        position = Math.max(0f, Math.min(1f, p));
         if (listener != null) listener.onColorChanged(shadeAt(position));
         invalidate();
-        return true;
     }
 }
